Every time the login screen opens, the phone number field starts empty, even for someone who has logged in on this device before. Since the screen only accepts an 11-character phone number, a returning user has to type the whole number again just to re-enter a password. The screen should remember the phone number of the last successful login and start with it already filled in, with the cursor ready in the password field. Failed attempts must not change what is remembered, and anything the user has already typed must never be overwritten.

Today the screen keeps nothing between visits. `onCreate` caches the activity, casts the application to `ProjectApplication`, registers with `AppManager` and calls `init`. `init` only attaches listeners to the title bar, the login button and the two links. Nothing ever writes to `et_tel`, so the field holds whatever the layout gives it, which is presumably empty. The user has to supply all 11 characters on every visit before `Infocheck` lets the request go out. Other parts of the program start this activity with a null bundle, so the number cannot arrive through the intent either. The only way to have it ready is for the activity to keep it.

The right moment to record the number is already clear in `httplogin`. When `messageBean.isSuccess()` is true, the callback clears the application's personal data and then passes `et_tel.getText().toString()` and the password to `LocalUser.getPersonInfo`. At that point the number is known to be accepted by the server. Saving it there, and only in that branch, means a mistyped number that the server rejects is never remembered. The failure branch only logs and toasts `getErrorMsg()`, and I leave it alone, so a failed attempt neither stores nor erases anything. I save the number right after `app.clearPertsonal()` and read the same `et_tel` text that `getPersonInfo` receives, so the stored value matches what was sent.

For storage I use a private `SharedPreferences` file with one string key. This is the plain platform tool for a single small value. It needs no new library, and it stays separate from whatever `LocalUser` and `ProjectApplication` keep. I considered putting the value into the application object next to the personal data. But `clearPertsonal` runs on every successful login, right before I would save, and its job is probably to wipe exactly that kind of state. Tying the remembered number to it would make the ordering fragile. The number also outlives logouts, which the application's personal data probably does not. So I keep it in its own file, and writing it cannot affect any server protocol or existing saved data.

I remember only the phone number, never the password. The task asks for the number, and the password field should still need typing. Writing with `apply()` keeps the disk write off the callback's thread. Nothing reads the value back right away, so the asynchronous write is fine. If the stored text were somehow empty, the save method returns early instead of storing an empty string.

The preferences object is fetched in `onCreate` right after the application cast and before `init`. Restoring happens right after `init()`, once the injected views are in place and the listeners are wired. I keep restoring as its own method rather than folding it into `init`. `init` is public and only wires listeners. A separate step makes the order explicit: views ready, then listeners, then prefill.

The restore step has a few edge cases. First, it only fills an empty field. If `et_tel.length()` is already above zero it returns without touching anything, so text the user typed is never replaced. The same guard covers the case where the field has content for some other reason. When the activity is recreated, Android restores the `EditText` text after `onCreate` anyway, so the restored state still wins.

Second, a missing or empty stored value simply leaves the field as it is. I check this with `TextUtils.isEmpty`, which treats null and the empty string the same way.

Third, a stored value whose length is not 11 is removed instead of shown. It could never pass `Infocheck`, which rejects any length other than 11. Displaying it would only lead to the "请正确输入手机号码" toast on the first tap.

When a value is restored, I call `setText` and then `setSelection` at its length, so any edit starts at the end of the number. Then `et_pass1` gets focus, since the password is the only thing left to type.

Here is an example. A user logs in with "13912345678" and the server answers with success. Today, the next time the login screen opens, both fields are empty and the user types all 11 characters again. With the new code, the success branch stores "13912345678" under the key. On the next visit `restoreLastTel` finds `et_tel` empty, reads the stored value, sees it has 11 characters, and fills the field. The cursor sits after the last digit and focus moves to the password field. Tapping the button after typing a password sends `usercode` = "13912345678" exactly as if it had been typed.

A second example: the same user later tries "13900000000" and the server reports an error. The failure branch shows the error message, nothing is stored, and the next visit still offers "13912345678". If the preference somehow held "139123", which is 6 characters, restoring would remove the key and leave the field empty. Today the field would show the same empty state.

Some things stay exactly the same. The request map still uses the keys "usercode" and "password". `Infocheck` keeps its length rule and toast. The broadcast in `send` keeps its action and bundle contents. The 500 ms delayed finish is unchanged, and the back-key handling is untouched. Callers that start this activity with a null bundle see no difference beyond the prefilled field. I also correct the comment above `app.clearPertsonal()`, which describes the steps in the success branch and would otherwise leave out the new saving step.

The changes needed are: two imports (`SharedPreferences` and `TextUtils`), two constants and a field for the preferences, the setup and restore calls in `onCreate`, the three small methods, and the save call in the success branch. All of them serve the single purpose of remembering and restoring the number.

A test should check several things. A successful login stores the typed number. A failed login leaves the stored number unchanged. Opening the screen with a stored 11-character number fills `et_tel` and focuses `et_pass1`. A stored value of any other length is removed and the field stays empty. A field that already has text is not overwritten. It should also check that no password value is ever written to the preference file.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,14 @@
     private long touchTime = 0;
     private long waitTime = 2000;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Name of the preference file and the key under which the phone number of the last
+     * successful login is kept, so the next visit to this screen starts with it filled in.
+     * Only the phone number is kept; the password always has to be typed.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_TEL = "last_tel";
+    private SharedPreferences loginPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +91,13 @@
         // The cast requires the application class to be ProjectApplication, otherwise it throws
         // ClassCastException.
         app = (ProjectApplication) getApplication();
+        loginPrefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
         // AppManager is the same singleton whose AppExit the back-key handler calls.
         AppManager.getInstance().addActivity(this);
         init();
+        // Runs after init so the views are injected and the listeners wired before the phone
+        // field is filled from the last successful login.
+        restoreLastTel();
     }
 
     public void init() {
@@ -146,6 +160,46 @@
     }
 
     /**
+     * 读取上次登录成功的手机号码并填入输入框
+     */
+    private void restoreLastTel() {
+        // Only an empty field is filled, so text the user has already typed is never replaced.
+        if (et_tel.length() > 0) {
+            return;
+        }
+        String lastTel = loginPrefs.getString(KEY_LAST_TEL, null);
+        if (TextUtils.isEmpty(lastTel)) {
+            return;
+        }
+        // A stored value that could never pass Infocheck is dropped rather than shown.
+        if (lastTel.length() != 11) {
+            forgetLastTel();
+            return;
+        }
+        et_tel.setText(lastTel);
+        et_tel.setSelection(lastTel.length());
+        // With the phone number in place the password is the only thing left to type.
+        et_pass1.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的手机号码
+     */
+    private void rememberTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        loginPrefs.edit().putString(KEY_LAST_TEL, tel).apply();
+    }
+
+    /**
+     * 清除保存的手机号码
+     */
+    private void forgetLastTel() {
+        loginPrefs.edit().remove(KEY_LAST_TEL).apply();
+    }
+
+    /**
      * 验证登陆
      */
     private void httplogin(Map<String, String> map) {
@@ -156,9 +210,12 @@
             public void onSuccess(Response response, MessageBean messageBean) {
                 MyLog.i(TAG, response.toString());
                 if (messageBean.isSuccess()) {
-                    // Clears the application's stored personal data first, then passes the phone
-                    // and password that were typed to LocalUser.getPersonInfo.
+                    // Clears the application's stored personal data first, remembers the phone
+                    // number for the next visit to this screen, then passes the phone and
+                    // password that were typed to LocalUser.getPersonInfo. A failed login below
+                    // leaves the remembered number as it was.
                     app.clearPertsonal();
+                    rememberTel(et_tel.getText().toString());
                     LocalUser.getPersonInfo(mContext, et_tel.getText().toString(), et_pass1.getText().toString());
                     // The Handler is bound to the Looper of the thread running this callback, so
                     // the runnable runs on that thread 500 ms later.
